Callback classes registered with the activity see only creation, new intents, the start/resume/pause/stop/destroy lifecycle and activity results. Anything else must be handled by subclassing the activity, which defeats the point of the meta-data proxy mechanism. This includes:

- permission-dialog results, for any request code
- saving and restoring instance state
- restarts
- configuration changes
- window focus changes
- memory pressure
- the user leaving the app

These callbacks should be forwarded to the registered classes the same way the existing ones are. The built-in permission and settings handling must stay as it is.

The activity forwards a fixed set of callbacks to static methods on a list of classes through `invokeMethod`. The set is `onCreate`, `onNewIntent`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. `invokeMethod` walks the class list from `getActivityClasses`. That list is the default classes plus every meta-data key whose value is the proxy marker. For each class it looks up a public method with the given name and parameter types. If there is none, it logs and moves on. If there is one, it calls it with a null receiver.

The mechanism is generic. The only thing that limits what a plugin can react to is which overrides in the activity call it.

Several callbacks a plugin plausibly needs never reach the callback classes today.

`onRequestPermissionsResult` is the clearest case. For the two codes the activity issues itself, it runs the built-in logic. For every other code it only calls the superclass in the `default` branch. A plugin that asks for a permission with its own request code has no way to learn the outcome unless the game subclasses the activity.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden only to keep `mPermission`, so plugins cannot persist anything across recreation. `onRestart`, `onUserLeaveHint`, `onConfigurationChanged`, `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory` are not overridden at all. The player base class handles several of these for its own player, but nothing passes them on.

I forward each missing callback with the same pattern the existing overrides use: a `Log.d` line naming the signature, the superclass call, then `invokeMethod` with the exact parameter types. Keeping the superclass call first honours the rule stated in `onCreate`'s comment, that callbacks run after the superclass method. A plugin then always sees a state in which the Unity player has already handled the event. The parameter types are the ones the framework methods declare: `Bundle` for state, `Configuration` for configuration changes, and the primitives `boolean` and `int` for focus and trim level. A callback class therefore declares `onWindowFocusChanged(boolean)` and `onTrimMemory(int)`, not the boxed types.

`getMethod` matches primitive parameter types exactly. `Method.invoke` unboxes the autoboxed `Boolean` and `Integer` values in the parameter array, so no extra conversion is needed. `Configuration` is the one new type the file has to import.

I considered letting callback methods return a value so a plugin could consume an event, the way an activity can intercept back presses. That would need a different invocation contract and a rule for combining answers from several classes. The current contract is fire-and-forget static calls, so I only forward callbacks whose framework signature returns nothing. For the same reason `onBackPressed` and key events stay out. Forwarding them after the superclass would be pointless, because the superclass has already acted.

The permission result needs more care than the others, because the activity has real logic there. I want the same shape as `onActivityResult`: superclass first, then the callbacks, then the built-in handling.

Today the superclass is called only for foreign codes, and only inside the `default` branch. I move that call in front of the switch, guarded by a check that the code is neither `REQUEST_PERMISSION_FIRST` nor `REQUEST_PERMISSION_FINAL`. After it comes the `invokeMethod` call for every code, then the switch, which loses its `default` branch.

For the two owned codes nothing changes except that callbacks now also see the result before `PermissionRequest` is told. For foreign codes the superclass still receives the result exactly once, as before. The order of the superclass call and the built-in handling cannot interact, since each code goes to only one of them.

Two examples make the difference concrete.

Take a foreign code of 12345 with `permissions` holding one camera permission and `grantResults` holding `PERMISSION_GRANTED`. Today the switch falls into `default`, the superclass is called, and no callback class hears anything. With the new lines the superclass is called first. Then every registered class that declares `onRequestPermissionsResult(int, String[], int[])` receives 12345, the array and the grant. The switch matches no case and does nothing.

Take `REQUEST_PERMISSION_FIRST`, 10001, with a denied result where a rationale may still be shown. Today `mPermission` is set and `handlePermissionNeedExplain` is called with `PermissionExplainType.Normal`. With the new lines the callbacks are invoked with 10001 first, and then exactly the same branch runs.

Saving state keeps its order: `mPermission` is written, the superclass runs, then the callbacks get the same `outState`. The bundle is still the live object being assembled, so keys a plugin puts there are persisted together with the activity's own.

Restoring runs the superclass, reads `mPermission` back, and then calls the callbacks. A plugin restoring its own state therefore sees the activity already consistent. Plugins must pick keys that do not collide with `STATE_PERMISSION` or the player's own keys, which is their responsibility as with any shared bundle.

Every new callback can fire before any plugin-specific setup has happened only if the framework allows it, and none of these arrive before `onCreate`. The `InstanceHolderImpl` that `invokeMethod` lazily creates is therefore already in place, exactly as for the existing callbacks.

A cost of forwarding more callbacks is that `invokeMethod` logs a `NoSuchMethodException` for every class lacking a given method. This now happens on each focus change and trim notification as well. That is the existing behaviour of the lookup, and this change does not try to alter logging. I only correct the comment in `invokeMethod` that lists the methods the default class lacks, because the list is no longer complete. I also rewrite the class header so it names the newly forwarded callback groups instead of only lifecycle and activity-result callbacks.

Callers are unaffected. A subclass that overrides `onCreate`, `onNewIntent` and `onActivityResult` and calls super in each still gets identical behaviour there. It does not override any of the newly added methods, so nothing in it changes. `PermissionRequest` keeps issuing `REQUEST_PERMISSION_FIRST` and `REQUEST_SETTINGS` and gets the same handling for both. No public name or constant changes, and the meta-data marker format stays as it is.

A test should register a recording callback class, most easily by overriding `getDefaultClasses` in a test subclass. Each newly forwarded callback should reach it with the right arguments, including primitive `boolean` and `int` values, and only after the superclass has run.

For permissions, the test should pin three things:
- A foreign request code reaches both the superclass and the callbacks exactly once, and never touches `PermissionRequest`.
- Both owned codes still drive `PermissionRequest` exactly as before, with the callbacks having been called first.
- A key a callback writes in `onSaveInstanceState` comes back in the bundle given to `onRestoreInstanceState`, next to the saved `mPermission`.

@@ -1,5 +1,6 @@
 /*
- * Unity player activity that uses reflection to forward its lifecycle and activity-result
+ * Unity player activity that uses reflection to forward its lifecycle, instance-state,
+ * configuration, window-focus, memory, user-leave-hint, permission-result and activity-result
  * callbacks to static methods on a list of callback classes. It also turns permission-dialog and
  * settings-screen results into calls on the shared PermissionRequest. The class list is built
  * once: the default callback class first, then each class whose name is a manifest meta-data key
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +71,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		Log.d("onRestart()");
+
+		super.onRestart();
+		invokeMethod("onRestart", new Class[]{}, new Object[]{});
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d("onResume()");
 
@@ -85,6 +95,15 @@
 	}
 
 	@Override
+	protected void onUserLeaveHint() {
+		Log.d("onUserLeaveHint()");
+
+		super.onUserLeaveHint();
+		// Lets callbacks react to the user leaving the app on purpose, e.g. by pressing home.
+		invokeMethod("onUserLeaveHint", new Class[]{}, new Object[]{});
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d("onStop()");
 
@@ -102,20 +121,37 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d("onSaveInstanceState(Bundle)");
+
 		outState.putString(STATE_PERMISSION, this.mPermission);
 
 		super.onSaveInstanceState(outState);
+		// Callbacks write into the same bundle, so their keys are saved with the activity's own.
+		// They must not reuse STATE_PERMISSION.
+		invokeMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.d("onRestoreInstanceState(Bundle)");
+
 		super.onRestoreInstanceState(savedInstanceState);
 
 		this.mPermission = savedInstanceState.getString(STATE_PERMISSION);
+		// Callbacks run once the activity has its own state back.
+		invokeMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d("onRequestPermissionsResult(int, String[], int[])");
+
+		// Request codes not issued by this activity go to the superclass handler first.
+		if (requestCode != REQUEST_PERMISSION_FIRST && requestCode != REQUEST_PERMISSION_FINAL)
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The callbacks see every permission result before the permission-dialog check below.
+		invokeMethod("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
+
 		switch (requestCode) {
 		case REQUEST_PERMISSION_FIRST:
 		case REQUEST_PERMISSION_FINAL:
@@ -145,10 +181,6 @@
 				}
 			}
 			break;
-		default:
-			// Request codes not issued by this activity go to the superclass handler.
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			break;
 		}
 	}
 
@@ -168,6 +200,40 @@
 				PermissionRequest.getInstance().handlePermissionGranted();
 			break;
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Log.d("onConfigurationChanged(Configuration)");
+
+		super.onConfigurationChanged(newConfig);
+		invokeMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d("onWindowFocusChanged(boolean)");
+
+		super.onWindowFocusChanged(hasFocus);
+		// Callbacks declare the primitive type: onWindowFocusChanged(boolean).
+		invokeMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+	}
+
+	@Override
+	public void onLowMemory() {
+		Log.d("onLowMemory()");
+
+		super.onLowMemory();
+		invokeMethod("onLowMemory", new Class[]{}, new Object[]{});
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		Log.d("onTrimMemory(int)");
+
+		super.onTrimMemory(level);
+		// Callbacks declare the primitive type: onTrimMemory(int).
+		invokeMethod("onTrimMemory", new Class[]{int.class}, new Object[]{level});
 	}
 
 	/*
@@ -246,7 +312,8 @@
 
 		// Classes are called in list order. A class without a public method of this name and
 		// signature is logged and skipped, which happens for the default class on onStart,
-		// onPause, onDestroy and onActivityResult.
+		// onPause, onDestroy and onActivityResult, and on every other forwarded callback it does
+		// not declare.
 		for (Class c : getActivityClasses()) {
 			Method method = null;
 			try {
